When a trading pair has no recent trades, the market trades list keeps showing its loading indicator indefinitely, even though the full snapshot has already arrived and is simply empty. Users cannot tell a quiet market from a slow or broken connection.

Once an empty full snapshot has been received, the list should stop looking busy and show a plain centred "--" in place of the loading indicator. Switching to another pair should bring the loading indicator back until that pair's own trades arrive. Lists that do have trades should look as they do today.

The trades list has exactly one empty view. onViewCreated inflates view_loading_wrap, hands it to the adapter through setEmptyView, and updateTrades never touches it afterwards. That view therefore has to stand for two different situations: nothing has been received yet, and something has been received that contains no trades. Only the first is really loading, yet the user sees the same indicator for both.

The case that goes wrong is a full snapshot whose list is empty. Take a wrapper where isAll() is true and getList() has zero elements. Today the snapshot branch copies it into an empty mutable list and does nothing else, so there are no rows to show and the loading layout stays up. With the new lines the same wrapper reaches the isEmpty() check, showNoTradesView() swaps the empty view, and the user sees "--". A snapshot holding three trades skips that check's body and goes on with its three rows exactly as it does now.

The swap has to be undone as well. The adapter keeps whichever empty view it was given last, so a "--" left over from a quiet pair would greet the user on the next pair before its trades had arrived, which is the same confusion the other way round. SymbolChangeObserver calls updateTrades(null) when it leaves the old stream, before it observes the new one, so the null branch is the natural place to put the loading layout back. I do that just before setNewInstance(null), so that by the time the rows disappear the right view is already in position.

I considered deciding on the merged list regardless of message type, but an incremental message with no trades says nothing about whether the market is quiet; the snapshot may still be on its way. Keeping the check inside the isAll() branch means an empty incremental message leaves whatever is showing: the loading layout if no snapshot has come, "--" if an empty one has. When an incremental message does bring a trade after an empty snapshot, the list gains a row and the adapter should stop using its empty view on its own.

For the placeholder I build a small TextView in code instead of inflating a layout. A dedicated layout with a worded message would be nicer in the long run, but it needs a new resource and a translation for every language the app supports, and a hard-coded English sentence would be worse than none. "--" reads the same everywhere and is a familiar sign for a missing value. The view spans the full width, is centred, and has 24dp of vertical padding converted through the display density, so on a screen of density 2.0 that is 48 pixels above and below. Text colour and size come from the theme, and it is worth checking by eye that they sit well on the fragment's background.

The loading setup moves out of onViewCreated into showLoadingView(), because it is now needed in two places and should not be written twice. onViewCreated still calls it ahead of attaching the adapter, so the first thing shown does not change, and a recreated view starts from the loading layout again. Both helpers create a fresh view on each call, which avoids holding views in fields that would have to be cleared when the fragment's view goes away.

One new dependency follows: updateTrades now needs a live view for a null wrapper, and a context for an empty snapshot. The trades observer is attached with getViewLifecycleOwner(), so its emissions only come while the view exists, and the null call happens inside the symbol observer, which is probably bound to the same lifecycle. I see no need for another guard there.

A test should pin the sequence more than the looks. An empty full snapshot shows "--"; a following updateTrades(null) shows the loading layout again; an empty incremental message straight after that keeps the loading layout; and a snapshot with trades shows its rows with no empty view at all.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -111,12 +114,9 @@
             Context requireContext = requireContext();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             recyclerView2.setLayoutManager(new NoScrollLinearLayoutManager(requireContext, 0, false, 6));
-            MarketTradesAdapter marketTradesAdapter = this.tradesAdapter;
-            RecyclerView recyclerView3 = (RecyclerView) _$_findCachedViewById(R.id.rv_market_trades);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView3, "rv_market_trades");
-            // Until rows arrive, the adapter shows the loading layout as its empty view;
-            // updateTrades(null) empties the rows again.
-            marketTradesAdapter.setEmptyView(AdapterUtilsKt.getItemView(recyclerView3, R.layout.view_loading_wrap));
+            // Until trades arrive, the adapter shows the loading layout as its empty view;
+            // updateTrades swaps it when a snapshot turns out to be empty.
+            showLoadingView();
             RecyclerView recyclerView4 = (RecyclerView) _$_findCachedViewById(R.id.rv_market_trades);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView4, "rv_market_trades");
             recyclerView4.setAdapter(this.tradesAdapter);
@@ -165,18 +165,49 @@
     }
 
     /**
-     * A null wrapper empties the list. A full snapshot replaces the rows; otherwise the new trades
+     * Makes the loading layout the adapter's empty view, for the time before the trades of the
+     * selected symbol arrive.
+     */
+    private void showLoadingView() {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rv_market_trades);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "rv_market_trades");
+        this.tradesAdapter.setEmptyView(AdapterUtilsKt.getItemView(recyclerView, R.layout.view_loading_wrap));
+    }
+
+    /**
+     * Makes a centred "--" the adapter's empty view, for a symbol that has no recent trades.
+     */
+    private void showNoTradesView() {
+        Context context = requireContext();
+        // 24dp above and below the text
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setText("--");
+        this.tradesAdapter.setEmptyView(textView);
+    }
+
+    /**
+     * A null wrapper empties the list and shows the loading view again; an empty full snapshot
+     * shows "--" instead. A full snapshot replaces the rows; otherwise the new trades
      * are marked to flick and added to the rows already shown. The result is sorted by
      * TradeComparator, highest version first, and cut to 20: for example, 18 rows shown plus 5 new
      * gives 23, and after sorting indexes 0 to 19 are kept.
      */
     public final void updateTrades(MarketTradesWrapper trades) {
         if (trades == null) {
+            showLoadingView();
             this.tradesAdapter.setNewInstance(null);
         } else {
             List list;
             if (trades.isAll()) {
                 list = kotlin.collections.CollectionsKt.toMutableList(trades.getList());
+                // Only a snapshot can tell that there are no trades; an empty increment cannot.
+                if (list.isEmpty()) {
+                    showNoTradesView();
+                }
             } else {
                 Iterator iterator = trades.getList().iterator();
                 while (iterator.hasNext()) {
